The splash screen's hand-over logic is harder to follow than it needs to be. The one method that decides where to go also reads the first-run preference by its raw key and spells out every step of showing the onboarding inline. The cast to the main activity is repeated in more than one place. I want the decision ("first run or not") to read as one line, the onboarding hand-over to stand on its own, and the activity lookup and preference key written once. Behaviour, the stored preference key and its default must stay exactly as they are.

Right now `proceed()` does three jobs in one body. It guards against being detached or past saved state. It works out whether this is the first run by calling `activity.preferences.getBoolean("is_first_time", true)` with the key written inline. Then it either performs the whole onboarding hand-over or calls `activity.resetToHome(true)`. The onboarding branch is three statements long: it selects navigation item 0, calls `onNavigate(1, null)`, and replaces this fragment in the parent fragment manager with a new `OnboardingFragment` tagged by its class name. The other branch is one call. Because of that imbalance, the if/else does not read as the simple fork the method comment promises.

The cast is a second source of noise. `onViewCreated` writes `((MainActivity) requireActivity()).loadConfiguration()` and `proceed()` writes `(MainActivity) requireActivity()` again. The fragment is only ever added by the main activity into its frame container, so the cast always holds. Even so, it is spelled out each time and the parentheses make the `loadConfiguration` line harder to read. A small private accessor that returns the main activity says once where this fragment lives and lets both call sites read plainly.

The preference key is the third point. "is_first_time" is a stored preference that other code probably writes when onboarding finishes, so its text and its default of `true` must not change. Giving it a named constant inside the fragment documents what the literal means without touching what is stored. I keep it private because nothing outside needs it. Making it public would invite other classes to depend on the splash for a key it does not own.

The shape I want for `proceed()` is: the guard, fetch the activity once, then `if (isFirstRun(activity)) showOnboarding(activity); else activity.resetToHome(true);`. `isFirstRun` only wraps the preference read with the constant key and the same `true` default. `showOnboarding` holds the three statements in their original order: select tab 0, navigate to 1, then commit the replace. The order matters because the class comment says the home tab is set up beneath the onboarding, so the tab selection and navigation have to happen before this splash is swapped out. I keep `commit()` rather than switching to a state-loss variant, because the `isStateSaved()` guard in `proceed()` still runs before `showOnboarding` can be reached.

I considered folding the onboarding steps into the main activity, next to `resetToHome`. That would be symmetric, but it means changing a class this task should not touch. The replace also uses this fragment's own `getId()` and `getParentFragmentManager()`, which belong here. A second idea was to drop the `proceed` Runnable field and post a lambda. The field is public and `onDestroyView` relies on the same instance to remove the callback, so it stays as it is.

Both helpers take the already-fetched `MainActivity` as a parameter instead of calling the accessor again. That keeps `requireActivity()` to one call per `proceed()`, after the `isAdded()` check, as it is today. `onBackPressed` keeps `requireActivity().finish()` since it needs no cast, and routing it through the accessor would add a cast for nothing.

Edge cases stay as they are. If the fragment is detached or its state is saved when the posted runnable fires, `proceed()` still returns before touching the activity. If the key has never been written, `getBoolean` still yields `true`, so a fresh install gets onboarding. For example, with no stored value, both before and after, the flow calls `selectNavigationItem(0)`, then `onNavigate(1, null)`, then replaces the splash with `OnboardingFragment`. With "is_first_time" stored as `false`, both versions skip all of that and call `resetToHome(true)` once.

The public surface is unchanged. `proceed()` keeps its name and `final` modifier, the `binding`, `handler` and `proceed` fields stay public, and the main activity still constructs and adds the fragment the same way and calls `onBackPressed()` on it. A test should pin down two things. On a first run, selecting tab 0 and navigating to 1 must happen before the onboarding replace is committed, with the tag equal to the onboarding class name. When the preference is `false`, only `resetToHome(true)` must run. A further check should confirm that nothing happens after `onSaveInstanceState`.

@@ -25,6 +25,9 @@
     public final Handler handler = new Handler(Looper.getMainLooper());
     public final Runnable proceed = this::proceed;
 
+    /** Preference that stays {@code true} until the onboarding has been completed. */
+    private static final String KEY_FIRST_TIME = "is_first_time";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.bind(inflater.inflate(R.layout.fragment_splash_screen, container, false));
@@ -35,7 +38,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         binding.progressBar.setVisibility(View.VISIBLE);
-        ((MainActivity) requireActivity()).loadConfiguration();
+        mainActivity().loadConfiguration();
         handler.post(proceed);
     }
 
@@ -50,16 +53,26 @@
         if (!isAdded() || isStateSaved()) {
             return;
         }
-        MainActivity activity = (MainActivity) requireActivity();
-        if (activity.preferences.getBoolean("is_first_time", true)) {
-            activity.selectNavigationItem(0);
-            activity.onNavigate(1, null);
-            getParentFragmentManager().beginTransaction()
-                    .replace(getId(), new OnboardingFragment(), OnboardingFragment.class.getName())
-                    .commit();
+        MainActivity activity = mainActivity();
+        if (isFirstRun(activity)) {
+            showOnboarding(activity);
         } else {
             activity.resetToHome(true);
         }
+    }
+
+    /** Whether the onboarding has not been completed yet. */
+    private boolean isFirstRun(MainActivity activity) {
+        return activity.preferences.getBoolean(KEY_FIRST_TIME, true);
+    }
+
+    /** Sets up the home tab beneath, then swaps this splash for the onboarding over it. */
+    private void showOnboarding(MainActivity activity) {
+        activity.selectNavigationItem(0);
+        activity.onNavigate(1, null);
+        getParentFragmentManager().beginTransaction()
+                .replace(getId(), new OnboardingFragment(), OnboardingFragment.class.getName())
+                .commit();
     }
 
     @Override
@@ -67,4 +80,9 @@
         requireActivity().finish();
         return true;
     }
+
+    /** The hosting activity; this fragment only ever lives in {@link MainActivity}. */
+    private MainActivity mainActivity() {
+        return (MainActivity) requireActivity();
+    }
 }
